The `invoke` function that picks a body by `classId` is hard to read as a mapping from id to result. Several bodies store a value in a local only to return it, the open helper is constructed twice with nearly the same arguments, and ids 15 and 20 do exactly the same thing. Worse, an id with no body of its own silently gets the property setter meant for 29. Make the mapping easy to follow, and have unknown ids fail on `invoke` with an `IllegalArgumentException` naming the id. Results for ids 0 to 29 must stay as they are.

The one thing a reader wants from this `invoke` is the answer to "what does id N give me?". At present that answer is spread through bodies of very different lengths. Id 2 needs a block, a cast to a shadowing `owner`, a local called `layout` and then that local again, all to say that a `LayoutHelper` is built from the text layout's `layout`. Id 9 runs to more than twenty lines. The choice of body and the work of the body are mixed together, and the choice is what gets lost.

The more serious problem is at the bottom. The last branch is an `else` that casts the owner to `KMutableProperty1Impl` and wraps it in a `Setter`. Its own comment admits that it is reached for 29 and for every other unmatched value, negatives included. So 29 is never written as a label, and a wrong number is treated as though it were 29.

Two concrete inputs show the effect. With `classId` 30 and a plain `String` as owner, the present code attempts the cast to `KMutableProperty1Impl` and throws `ClassCastException`, which sends the reader looking for a reflection problem when the number is what is wrong. With `classId` -1 and an owner that really is a `KMutableProperty1Impl`, nothing fails at all: a setter comes back. Under the new code both throw `IllegalArgumentException`, with the messages "No body for classId 30" and "No body for classId -1".

I give 29 its own label with the same two statements, and let `else` do nothing but throw. I could instead check the id when the object is constructed, which would point closer to the mistake. But that needs a second statement of which ids are valid, kept next to the constructor and apart from the branches, and the two could drift. Throwing from `else` means the labels themselves are the list, and constructing an object stays as cheap and as silent as it is now.

For the exception type, `IllegalArgumentException` fits because the number is an argument the creator chose. Keeping `ClassCastException` for this case would blur it with the other failure, a known id paired with the wrong owner, which the casts still report in their usual way. The two mistakes need different fixes, so it helps that they look different.

For the value-building bodies I use a simple rule. If the result is one expression on the owner, it goes directly behind the label. If it needs a decision or an intermediate step worth a name, it moves to a private function below `invoke` that takes the already cast owner. Ids 2, 10, 13, 14, 15, 17, 18, 19, 20 and 22 fall in the first group, and 1, 5 and 9 in the second. The cast remains in the branch, so the expected owner type is still readable beside the id.

I consider giving every id a named constant as well, but that does not attack the same trouble. Callers pass integers through a public constructor, and they would go on passing integers; the names would describe the bodies from a distance while the bodies stayed as tangled as before. Short branches already state the owner type and the result, which is most of what a constant name would say.

Id 9 gains the most. Today it calls the `OpenHelper` constructor in both arms of an `if`, and the only argument that differs is the second one, the name or the path. I separate that question into `databasePath`, which returns a nullable string, and construct the helper once in `createOpenHelper`. The context, the `AtomicInt(28, null)`, the callback and the data-loss flag are then written a single time, and nobody can alter one arm and forget the other.

The values come out the same. For a name of `notes` with `useNoBackupDirectory` on, the present code goes to the second arm and passes the absolute path of `notes` under `noBackupFilesDir`; `databasePath` returns that same path. With the flag off it returns `notes` untouched. With a null name it returns null whatever the flag says, because the null test still comes first. That early return also lets the compiler know the name is non-null when the `File` is built, so the `!!` is no longer needed. Write-ahead logging is still copied onto the helper before it is returned.

Id 5 has two nested conditions with two separate null results. They ask one question: is there a usable size? In `shaderFor` they become one test, with the comparison to `Size.Unspecified` still evaluated before `isEmpty`, so `isEmpty` is not asked of an unspecified size. A width of 0 with a height of 10 gives null before and after, `Size.Unspecified` gives null, and a 20 by 10 size reaches `createShader`. The one small difference is that the size is read once into a local where it is now read up to three times, so the size that is tested is certainly the size that is used.

That function states its result as a nullable `Shader`, which calls for an import of the Android graphics class. Declaring it as `Any?` would avoid the import, but the point of pulling the body out is to make it say what it yields. `createWordBoundary` and `createOpenHelper` name their result types for the same reason.

The six flag branches all wrap one field of the owner in `mutableStateOf`. I write them as single expressions and do not invent a helper, since `mutableStateOf` already is the shared piece. Ids 15 and 20 cast to the same `ImmutableHardwareBitmapService` and read the same `allowHardware`, so they can share one branch under both labels. Each call still creates a fresh state, so two objects with these ids do not end up sharing one. The remark that later writes to the field do not reach the state stays, now placed above the first of these branches.

Some behaviour near these places is easy to alter by accident, so I keep it on purpose. Id 13 still sorts with the same comparator and still calls `first`, so a poll with no variants throws `NoSuchElementException` as today. Id 22 must count the map when `invoke` runs, not earlier, and the expression does so. Id 10 still returns an array of nulls as long as the owner's. The class comment at the top promises the fall-through, so that sentence has to change along with the `else`.

The one risk is a caller that passes some number other than 29 and depends on getting the property setter. That would be an accident more than a use, but the places that construct this class still have to be checked for it. Tests should pin down that 29 yields a setter, that 30 and -1 throw with the id in the message, that 15 and 20 each give a state holding the owner's flag, that the three name and flag combinations of id 9 give the expected database name, and that an empty or unspecified size gives null for id 5.

@@ -4,12 +4,15 @@
  * expects, so pairing a classId with an owner of another type throws ClassCastException. Most
  * bodies build and return a value, such as a statement, layout helper, input connection, open
  * helper or state holder, which suits use as a lazy initializer; a few perform an action and
- * return Unit. Any classId not matched by an explicit branch falls through to the last branch.
+ * return Unit. Values that take more than one expression to build come from the private functions
+ * below invoke, so that its branches read as a map from classId to result. A classId that has no
+ * branch of its own makes invoke throw IllegalArgumentException.
  */
 package androidx.room
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Shader
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
@@ -71,21 +74,9 @@
             owner.createNewStatement()
         }
 
-        1 -> {
-            val owner = owner as AndroidParagraph
-            val locale =
-                owner.paragraphIntrinsics.textPaint.getTextLocale()
-            // Word boundaries use the paint's text locale together with the text of the
-            // paragraph's current layout.
-            val wordBoundary = WordBoundary(locale, owner.layout.text)
-            wordBoundary
-        }
-
-        2 -> {
-            val owner = owner as TextLayout
-            val layout = LayoutHelper(owner.layout)
-            layout
-        }
+        1 -> createWordBoundary(owner as AndroidParagraph)
+
+        2 -> LayoutHelper((owner as TextLayout).layout)
 
         3 -> {
             val owner = owner as InputMethodManagerImpl
@@ -98,21 +89,7 @@
             BaseInputConnection(owner.view, false)
         }
 
-        5 -> {
-            val owner = owner as ShaderBrushSpan
-            // A shader exists only for a specified, non-empty size: a width of 0 with a height of
-            // 10 makes isEmpty true and yields null, as Size.Unspecified does.
-            if (owner.size != Size.Unspecified) {
-                if (!owner.size.isEmpty()) {
-                    val shader = owner.shaderBrush.createShader(owner.size)
-                    shader
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        5 -> shaderFor(owner as ShaderBrushSpan)
 
         6 -> {
             val owner = owner as PopupLayout
@@ -131,36 +108,10 @@
             NavInflater(owner.context, owner._navigatorProvider)
         }
 
-        9 -> {
-            val owner = owner as FrameworkSQLiteOpenHelper
-            val name = owner.name
-            // A null name, or the no-backup flag turned off, passes the name through unchanged;
-            // otherwise the file is placed under noBackupFilesDir, so a name of notes becomes the
-            // absolute path of noBackupFilesDir/notes.
-            val openHelper =
-                if ((name == null) || !owner.useNoBackupDirectory) {
-                    OpenHelper(
-                        owner.context, name, AtomicInt(28, null), owner.callback,
-                        owner.allowDataLossOnRecovery
-                    )
-                } else {
-                    val noBackupFile = File(owner.context.noBackupFilesDir, name!!)
-                    OpenHelper(
-                        owner.context, noBackupFile.absolutePath, AtomicInt(28, null),
-                        owner.callback, owner.allowDataLossOnRecovery
-                    )
-                }
-            // Write-ahead logging is set on whichever helper was built, copying the owner's flag.
-            openHelper.setWriteAheadLoggingEnabled(owner.writeAheadLoggingEnabled)
-            openHelper
-        }
-
-        10 -> {
-            val owner = owner as Array<Flow<*>>
-            // Only allocates: one null slot per flow, so three flows give an array of three nulls.
-            val array = arrayOfNulls<ConstraintsState>(owner.size)
-            array
-        }
+        9 -> createOpenHelper(owner as FrameworkSQLiteOpenHelper)
+
+        // Only allocates: one null slot per flow, so three flows give an array of three nulls.
+        10 -> arrayOfNulls<ConstraintsState>((owner as Array<Flow<*>>).size)
 
         11 -> {
             val owner = owner as AuthActivity
@@ -184,28 +135,16 @@
             Unit
         }
 
-        13 -> {
-            val owner = owner as Article.Poll
-            // The first variant after sorting supplies the id; an empty variant list makes first
-            // throw NoSuchElementException.
-            val id = owner.variants.sortedWith(`GapWorker$1`(5)).first()
-                .id
-            id
-        }
-
-        14 -> {
-            val owner = owner as CompanyBlogArticlesFilter
-            // This and the similar branches copy the owner's current flag into a new observable
-            // state; later writes to the owner's field do not update it.
-            val showNew = mutableStateOf(owner.showNew)
-            showNew
-        }
-
-        15 -> {
-            val owner = owner as ImmutableHardwareBitmapService
-            val allowHardware = mutableStateOf(owner.allowHardware)
-            allowHardware
-        }
+        // The first variant after sorting supplies the id; an empty variant list makes first
+        // throw NoSuchElementException.
+        13 -> (owner as Article.Poll).variants.sortedWith(`GapWorker$1`(5)).first().id
+
+        // This and the similar branches copy the owner's current flag into a new observable
+        // state; later writes to the owner's field do not update it.
+        14 -> mutableStateOf((owner as CompanyBlogArticlesFilter).showNew)
+
+        // Both ids stand for the same body; each call still creates a state of its own.
+        15, 20 -> mutableStateOf((owner as ImmutableHardwareBitmapService).allowHardware)
 
         16 -> {
             val owner = owner as HistoryEntityListModel
@@ -213,29 +152,11 @@
             Unit
         }
 
-        17 -> {
-            val owner = owner as Hub.RelatedData
-            val isSubscribed = mutableStateOf(owner.isSubscribed)
-            isSubscribed
-        }
-
-        18 -> {
-            val owner = owner as UserArticlesFilter
-            val showNews = mutableStateOf(owner.showNews)
-            showNews
-        }
-
-        19 -> {
-            val owner = owner as User
-            val isInBlockList = mutableStateOf(owner.isInBlockList)
-            isInBlockList
-        }
-
-        20 -> {
-            val owner = owner as ImmutableHardwareBitmapService
-            val allowHardware = mutableStateOf(owner.allowHardware)
-            allowHardware
-        }
+        17 -> mutableStateOf((owner as Hub.RelatedData).isSubscribed)
+
+        18 -> mutableStateOf((owner as UserArticlesFilter).showNews)
+
+        19 -> mutableStateOf((owner as User).isInBlockList)
 
         21 -> {
             val owner = owner as UserScreenViewModel
@@ -243,13 +164,9 @@
             Unit
         }
 
-        22 -> {
-            val owner = owner as Ref.ObjectRef<*>
-            // Counts the entries of the map held by the reference at the moment invoke runs, so
-            // repeated calls can see different sizes.
-            val size = (owner.element as Map<*, *>).size
-            size
-        }
+        // Counts the entries of the map held by the reference at the moment invoke runs, so
+        // repeated calls can see different sizes.
+        22 -> ((owner as Ref.ObjectRef<*>).element as Map<*, *>).size
 
         23 -> {
             val owner = owner as DrawablePainter
@@ -283,11 +200,51 @@
             KMutableProperty0Impl.Setter(owner)
         }
 
-        else -> {
-            // Reached for classId 29 and for every other value not matched above, including
-            // negatives.
+        29 -> {
             val owner = owner as KMutableProperty1Impl<*, *>
             KMutableProperty1Impl.Setter(owner)
         }
+
+        // The labels above are the full list of known ids; anything else, including negatives,
+        // is a mistake of whoever built this object.
+        else -> throw IllegalArgumentException("No body for classId $classId")
+    }
+
+    // Word boundaries use the paint's text locale together with the text of the paragraph's
+    // current layout.
+    private fun createWordBoundary(paragraph: AndroidParagraph): WordBoundary {
+        val locale = paragraph.paragraphIntrinsics.textPaint.getTextLocale()
+        return WordBoundary(locale, paragraph.layout.text)
+    }
+
+    // A shader exists only for a specified, non-empty size: a width of 0 with a height of 10
+    // makes isEmpty true and yields null, as Size.Unspecified does.
+    private fun shaderFor(span: ShaderBrushSpan): Shader? {
+        val size = span.size
+        if (size == Size.Unspecified || size.isEmpty()) {
+            return null
+        }
+        return span.shaderBrush.createShader(size)
+    }
+
+    private fun createOpenHelper(source: FrameworkSQLiteOpenHelper): OpenHelper {
+        val openHelper = OpenHelper(
+            source.context, databasePath(source), AtomicInt(28, null), source.callback,
+            source.allowDataLossOnRecovery
+        )
+        // Write-ahead logging follows the flag of the source.
+        openHelper.setWriteAheadLoggingEnabled(source.writeAheadLoggingEnabled)
+        return openHelper
+    }
+
+    // A null name, or the no-backup flag turned off, passes the name through unchanged;
+    // otherwise the file is placed under noBackupFilesDir, so a name of notes becomes the
+    // absolute path of noBackupFilesDir/notes.
+    private fun databasePath(source: FrameworkSQLiteOpenHelper): String? {
+        val name = source.name
+        if (name == null || !source.useNoBackupDirectory) {
+            return name
+        }
+        return File(source.context.noBackupFilesDir, name).absolutePath
     }
 }
